A video whose duration is missing or zero currently gets a duration label showing a formatted zero, which reads as a real length and misleads the user. The thumbnail should show no duration label unless the video's length is actually known.

`bindAlbum` decides whether to show the label from `fileMediaType` alone. Once the type is 3, the label becomes visible and its text comes from `albumData.duration ?: 0L`. That fallback turns "we do not know" into "zero", and the user cannot tell the two apart. A stored 0 goes through the same path with the same result. The type check only establishes that the item is a video, not that there is a length worth displaying.

The right place to fix this is the condition, because the `else` branch already covers an item that has no label to show. I prefer this to a placeholder text, which would need new wording and would still cover part of the image without telling the user anything. I also don't want to change `formatDuration`, since other screens probably rely on how it treats zero. Zero and negative values should count as unknown too, because no playable video has such a length. Reading `duration` into a local `val` lets the compiler smart-cast it after the null check, so the `?: 0L` fallback is no longer needed.

Take an item of type 3 with a null duration: today the label is visible with the text for `0L`, and with the new condition it is hidden. With a duration of `65000L`, both versions show the label with `formatDuration(65000L)`. An item of any other type still goes to the `else` branch, whatever its duration is.

Rebinding matters here, since a view that showed a video with a known length may later receive one without it. The group views keep their `AlbumThumbnailView` instances in lists, so such reuse is likely. Hiding in the `else` branch prevents the old text from lingering. The comment at the top ties the label to media type 3 only, so it has to mention the known duration as well. A test should bind type 3 with null, `0L` and a positive duration, then rebind from positive to null and check that the label disappears.

@@ -1,8 +1,8 @@
 /*
- * Shows one album item as a thumbnail image, with a duration label over it for media type 3. The
- * initializer inflates the layout once and looks up both child views. Each bindAlbum call builds
- * thumbnail info from the alias, album data and requested size, and hands it to ThumbnailLoader
- * for display. It then shows or hides the duration label.
+ * Shows one album item as a thumbnail image, with a duration label over it for media type 3 when
+ * the duration is known. The initializer inflates the layout once and looks up both child views.
+ * Each bindAlbum call builds thumbnail info from the alias, album data and requested size, and
+ * hands it to ThumbnailLoader for display. It then shows or hides the duration label.
  */
 package com.heytap.cloud.clouddata.widget.view
 
@@ -84,12 +84,12 @@
         )
 
         // 3️⃣ 显示时长（仅视频，媒体类型 3）
-        if (albumData.fileMediaType == 3) {
+        // A missing or non-positive duration means the length is unknown. The label stays hidden
+        // then, because a formatted zero would look like a real length.
+        val duration = albumData.duration
+        if (albumData.fileMediaType == 3 && duration != null && duration > 0L) {
             durationView.visibility = View.VISIBLE
-            // A missing duration is formatted as 0.
-            durationView.text = DateTimeUtils.formatDuration(
-                albumData.duration ?: 0L
-            )
+            durationView.text = DateTimeUtils.formatDuration(duration)
         } else {
             // Hiding is needed because the label keeps its text and visibility from any earlier
             // bind of this same view.
